The shop list always shows exactly one pair of item photos per line, however wide the window is. On a tablet or a landscape phone the two photos are stretched across the whole width, so very few items fit on screen and browsing several shops takes a lot of scrolling.

Wide windows should place several pairs side by side, each pair getting at least 300dp. Windows narrower than 600dp should keep one pair per line. Shop headers, dividers and the loading row should still span the full width, item order should not change, and the layout should follow the window when it is resized.

The screen lays its rows out with a plain LinearLayoutManager, so every adapter row takes a line of its own. A row of items is inflated from RcsShopsPhoto2columnBinding, which holds two photos. Together these fix the density at two photos per line, and nothing in onCreate looks at how much width is available.

On a phone held upright that is a sensible density. On a window 1280dp wide, the same row gives each photo something like 640dp, less whatever margins the layout has. The photo area probably grows in height along with its width, in which case one pair can fill most of the screen and the next shop's header is pushed far down.

The unit I want to repeat is the existing two-photo row, which I call a block. If a line can hold several blocks, the list gets denser on wide windows and each block still looks the way it does on a phone. GridLayoutManager does this directly: its span count is the number of blocks per line, an item row takes one span, and every other row takes them all.

The obvious alternative is to change how many items go into one row. The adapter's own comment says itemPosition counts item chunks across all appended pages, so the chunk size is probably also baked into the indexes reported for tracking. A larger chunk would need a new row layout with more photo slots, and it would alter what those indexes mean. Leaving the chunks at two and arranging them differently avoids both, and the reading order stays left to right and then down, which is adapter order.

The block count comes from the window width: divide screenWidthDp by 300 using integer division, and never go below one. At 411dp the present code puts one block on a line, and 411 / 300 is 1, so the new code does too. At 1280dp the present code still gives one block, while 1280 / 300 is 4, so four blocks of about 320dp, or eight photos, share a line.

The boundaries follow from the same arithmetic. A 599dp window gives 1, a 600dp window gives 2, and 900dp gives 3. A small 280dp window divides to 0, and so does a width that is reported as zero. GridLayoutManager throws for a span count below one, so the lower bound is needed for correctness. I see no need for an upper bound, since each block keeps at least 300dp however many there are.

Headers, dividers and the paging row must not end up beside item blocks. The span lookup therefore returns 1 only for item rows and the layout manager's current span count for everything else. When a shop's last line is only partly filled, the full-width divider doesn't fit in the remaining spans and moves to the next line, so the leftover area stays blank. Take a shop with two items at 600dp: one block on the left, an empty right half, then the divider below. I prefer that to stretching the final block, which would give photos of uneven size within one shop.

The lookup has to tell row kinds apart, and the natural source is getItemViewType. Today that function returns bare 0 to 3, and onCreateViewHolder repeats the same numbers, with a comment warning that they must agree. A third place depending on a literal 1 would make that arrangement fragile, so I give the four view types names and use them in all three places. The values stay as they are, and the else branch still raises the same error for an unknown type.

The lookup reads spanCount each time it is asked and does not capture it at construction. This matters when the count changes: GridLayoutManager rejects a span size larger than its span count, so a header still claiming 4 spans after the window shrinks to 2 would crash the layout. Asking the layout manager itself keeps the two values in step.

The list grows with every page, and the default way of finding a row's span index walks forward from the first position. With hundreds of rows that is repeated work during scrolling, so I switch on the built-in span index cache. GridLayoutManager clears it when adapter items change and when the span count changes, so appended pages and refreshes don't leave stale entries.

Resizing can reach the activity in two ways. If the system recreates it, onCreate computes the count from the new configuration and nothing more is needed. If the manifest declares that the activity handles size changes itself, onCreate doesn't run again, so I also override onConfigurationChanged and set the span count from the width it receives. I still have to check which case the manifest gives, but covering both costs one short method, and assigning the same count again does nothing. In that second case the adapter and its loaded rows are untouched.

GridLayoutManager is a subclass of LinearLayoutManager, so the paging binding on the recycler view should keep working even if it inspects the layout manager for the last visible row. One detail deserves a look: PagingViewHolder.create receives only the activity and no parent. If its view carries no layout params, the grid's default is full width where the linear one wraps its content, so I would check that the spinner still sits in the right place on a phone.

Callers are unaffected. openShopList in ShopListOpenActions simply returns RcsShopsActivity.open(), and that function keeps its signature and its empty Bundle. The layout decision is made entirely inside the screen, from the window it finds itself in, so there is no argument to pass and no setting to store.

For tests, the width calculation is worth pinning on its own, which is why I make it internal and not private: 0, 280, 411 and 599 give 1, 600 and 899 give 2, 900 gives 3 and 1280 gives 4. A layout test at 600dp should then check that a shop with four items puts both its blocks on one line, that its header and divider each span both columns, and that the following shop's header starts on a fresh line. Repeating that test after the span count changes from 2 to 1 would cover the resize case.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of shops fetched page by page from the shops screen API. Each shop
- * appears as a header row, then its items two per row, then a divider. An initial load fills the
- * list and a paging load fetches later pages using the cursor from the previous response.
+ * appears as a header row, then its items in blocks of two, then a divider. A narrow window shows
+ * one block per line and a wide one shows several side by side, while all other rows always take
+ * the full width. An initial load fills the list and a paging load fetches later pages using the
+ * cursor from the previous response.
  * ShopListAdapter keeps the accumulated rows: initialLoad results replace them through
  * refreshInfos, paged results are appended through addShopInfos, and a trailing Next row is added
  * while a cursor remains. Click handlers are wrapped by the page tracker before they open item
@@ -9,11 +11,12 @@
  */
 package com.calnelin.roomclip.app.item.internal.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.R
@@ -84,6 +87,28 @@
 
     companion object {
         /**
+         * View types of ShopListAdapter, one for each Entry subclass. BlockSpanSizeLookup also
+         * uses them to tell item blocks from full-width rows.
+         */
+        private const val VIEW_TYPE_SHOP_INFO = 0
+        private const val VIEW_TYPE_SHOP_ITEM = 1
+        private const val VIEW_TYPE_NEXT = 2
+        private const val VIEW_TYPE_BORDER = 3
+
+        /**
+         * The least width a block of two photos may get when several blocks share a line.
+         */
+        private const val MIN_BLOCK_WIDTH_DP = 300
+
+        /**
+         * Number of two-photo blocks on one line: 1 below 600dp, 2 from 600dp, 3 from 900dp and so
+         * on. It is never less than 1, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun blocksPerLine(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_BLOCK_WIDTH_DP).coerceAtLeast(1)
+        }
+
+        /**
          * Opens with an empty Bundle, because the screen takes no arguments.
          */
         fun open(): OpenAction = OpenAction.of(RcsShopsActivity::class.java, Bundle())
@@ -110,6 +135,12 @@
     private val adapter = ShopListAdapter()
 
     /**
+     * One span holds one block of two photos, so the span count is the number of blocks per line.
+     * It is created in onCreate and adjusted in onConfigurationChanged.
+     */
+    private lateinit var blockLayoutManager: GridLayoutManager
+
+    /**
      * Numbers the shops by their index within this response only.
      */
     private fun GetRCsShopsScreen.Response.createShopList(): List<Entry.ShopInfo> {
@@ -124,7 +155,10 @@
 
         val binding = DataBindingUtil.setContentView<RcsShopsActivityBinding>(this, R.layout.rcs_shops_activity)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        blockLayoutManager = GridLayoutManager(this, blocksPerLine(resources.configuration.screenWidthDp)).also {
+            it.spanSizeLookup = BlockSpanSizeLookup()
+        }
+        binding.recyclerView.layoutManager = blockLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
@@ -143,6 +177,37 @@
     }
 
     /**
+     * Called only when the activity survives the window change. When it is recreated instead,
+     * onCreate picks the block count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        blockLayoutManager.spanCount = blocksPerLine(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives each item block a single span and every other row the whole line. A shop whose blocks
+     * do not fill the last line leaves the rest of it blank, since the border after them needs a
+     * line of its own.
+     */
+    private inner class BlockSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, span indexes are found by walking from the first row, and the
+            // list keeps growing as pages are appended.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                VIEW_TYPE_SHOP_ITEM -> 1
+                // Read on every call, because a span size above the current span count throws.
+                else -> blockLayoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * shops holds the rows without the trailing Next row, and itemPosition counts item chunks
      * across all appended pages.
      */
@@ -151,27 +216,28 @@
         private var itemPosition = 0
 
         /**
-         * These numbers must match the branches of onCreateViewHolder, whose else branch throws
-         * for any other value.
+         * Every view type returned here needs a branch in onCreateViewHolder, whose else branch
+         * throws for any other value. BlockSpanSizeLookup gives the full width to every type
+         * except VIEW_TYPE_SHOP_ITEM.
          */
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
-                is Entry.ShopInfo -> 0
-                is Entry.ShopItem -> 1
-                Entry.Next -> 2
-                Entry.Border1dp -> 3
+                is Entry.ShopInfo -> VIEW_TYPE_SHOP_INFO
+                is Entry.ShopItem -> VIEW_TYPE_SHOP_ITEM
+                Entry.Next -> VIEW_TYPE_NEXT
+                Entry.Border1dp -> VIEW_TYPE_BORDER
             }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                0 -> ShopHeaderBinding.inflate(layoutInflater, viewGroup, false)
+                VIEW_TYPE_SHOP_INFO -> ShopHeaderBinding.inflate(layoutInflater, viewGroup, false)
                         .let { BindingViewHolder.of(it) }
-                1 -> RcsShopsPhoto2columnBinding.inflate(layoutInflater, viewGroup, false)
+                VIEW_TYPE_SHOP_ITEM -> RcsShopsPhoto2columnBinding.inflate(layoutInflater, viewGroup, false)
                         .let { BindingViewHolder.of(it) }
-                2 -> PagingViewHolder.create(this@RcsShopsActivity)
-
-                3 -> StaticViewHolder(layoutInflater.inflate(R.layout.rcs_shops_border_1dp, viewGroup, false))
+                VIEW_TYPE_NEXT -> PagingViewHolder.create(this@RcsShopsActivity)
+
+                VIEW_TYPE_BORDER -> StaticViewHolder(layoutInflater.inflate(R.layout.rcs_shops_border_1dp, viewGroup, false))
                 else -> error("意図しない type: $viewType")
             }
         }
